The screen switch in the content activity is keyed by two bare int fields, MAIN_LAYOUT and LOADING_LAYOUT. Any int compiles as an argument, and a value that matches neither is silently ignored, leaving both layouts as they were. The constants are also plain instance fields rather than real constants.

The visible screen should be chosen from a named, closed set, so that only valid choices compile and a typo cannot quietly do nothing. Anything that still passes the numeric keys 0 and 1 must keep working exactly as it does today.

Today the activity picks between its content container and its loading layout through setVisibleScreen(int). The two keys are declared as `private final int MAIN_LAYOUT = 0` and `private final int LOADING_LAYOUT = 1`. The method switches on the argument. MAIN_LAYOUT makes contentContainer VISIBLE and loadingLayout GONE, LOADING_LAYOUT does the reverse, and any other value falls through the switch without touching either view. The comment above the constants even documents that fall-through as the contract.

That is the old "int as enum" idiom, and it has the usual weakness. The parameter type says nothing about what is allowed. setVisibleScreen(2) compiles without complaint and does nothing at run time, and so does a mistyped constant from some other class that happens to be an int. The constants are also odd as written. They are instance fields rather than static ones. They only work as case labels because a final int with a literal initializer happens to be a compile-time constant. A reader has to know that rule to see why the switch compiles at all.

There are only two screens, and onCreate and navigateToPosition only ever pass one of the two named keys. So a small nested enum with MAIN and LOADING says exactly what the code means. I want setVisibleScreen to take that enum. The switch then goes over enum constants, so the compiler only accepts the two real screens, and the set of choices is written down in one place with its own names.

I considered two other shapes. A boolean parameter, something like "show loading or not", would fit two states. But the call sites would read as setVisibleScreen(true) and setVisibleScreen(false), which says less than the current named keys, not more. The androidx annotation library is already imported for @Nullable, so an @IntDef annotation on the int parameter would also be possible. That only adds a lint warning, though: the parameter would still be a plain int, and the silent fall-through for unknown values would remain at compile time. The enum is the idiom that actually closes the set.

The enum needs to be public and nested in the activity. setVisibleScreen is public, and a public method whose parameter type is a private nested type is legal but useless to anyone outside the class. Making the enum public keeps the method callable by the same audience as today.

Compatibility matters because setVisibleScreen(int) is public. The old constants were private, so outside code could only ever have passed raw numbers. That is probably nobody. The fragments I know of only reach into the activity through prepareForLandscape and prepareForPortrait, and the adapter that opens this screen only builds an Intent for it. Still, I do not want to break an int caller I cannot rule out. So I keep setVisibleScreen(int) as a thin overload: 0 goes to the MAIN screen, 1 to the LOADING screen, and any other value leaves both layouts unchanged, as the old comment promised. I map the numbers explicitly instead of indexing Screen.values() by ordinal. That way the numeric contract does not quietly depend on declaration order.

Take one example under the present lines. setVisibleScreen(LOADING_LAYOUT), that is setVisibleScreen(1), sets loadingLayout to VISIBLE and contentContainer to GONE. Under the new lines, onCreate calls setVisibleScreen(Screen.LOADING) and gets exactly that pair of visibilities, in the same order: loading first, then container. A raw setVisibleScreen(1) goes through the overload to the same branch. Now take setVisibleScreen(5). Today it compiles and leaves both views alone. After the change it still compiles, because it binds to the int overload, and it still leaves both views alone. The difference is that new code written against the enum has no way to express that no-op by accident.

The one new edge case is null. An enum parameter can be null, and a Java switch over a null enum throws a NullPointerException. Nothing in the activity passes null: every call site names a constant. I think failing loudly there is better than inventing a third "do nothing" meaning. The int overload never produces null, since it only forwards the two named constants.

The call sites change along with the method. The pair of calls around loadCurrentFragment in onCreate now names Screen.LOADING and Screen.MAIN. The call at the end of navigateToPosition, after a successful fragment replace and page-counter update, names Screen.MAIN. Within a class, Java resolves those calls to the enum overload, so none of them goes through the numeric path. The comment in onCreate about the synchronous commit stays true as written, because the order of the calls does not change.

The comment above the old constants becomes false once they are gone, so it moves to the enum. It now says that setVisibleScreen switches between these layouts and that exactly one of them is visible after each call. The statement about "any other value" belongs to the int overload now, and I put it in that overload's doc comment instead. The class header's remark that loadViews must run before any layout switch still holds for both overloads: both end up dereferencing contentContainer and loadingLayout.

A test should pin down the observable mapping rather than the shape. For Screen.MAIN, contentContainer is VISIBLE and loadingLayout is GONE. For Screen.LOADING, it is the reverse. For the int overload, 0 and 1 give those same two results, and a value like 2 or -1 leaves whatever visibilities were set before untouched. A Robolectric-style activity test that first sets a known state and then calls each variant would cover it. It would also be worth asserting that after onCreate the content container is visible and the loading layout is gone, since that is the end state users actually see.

Nothing else in the file needs to move. updateBottomNavigationPage, the toolbar setup and the landscape and portrait helpers never touch the screen keys. The intent-parsing getters are independent of this. The change stays confined to the declaration of the choices, the method that acts on them, and the three places that pick one.

@@ -46,10 +46,15 @@
     private ContentBaseFragment currentFragment;
 
     /**
-     * Keys for setVisibleScreen; any other value leaves both layouts unchanged.
-     */
-    private final int MAIN_LAYOUT = 0;
-    private final int LOADING_LAYOUT = 1;
+     * The layouts setVisibleScreen switches between; exactly one of them is visible after each
+     * call.
+     */
+    public enum Screen {
+        /** The content container. */
+        MAIN,
+        /** The loading layout. */
+        LOADING
+    }
 
     private boolean fromHistoricParam = false;
 
@@ -64,9 +69,9 @@
 
         // The fragment commit below is synchronous, so the loading layout is shown only while
         // loadCurrentFragment runs, and the main layout is shown right after it.
-        setVisibleScreen(LOADING_LAYOUT);
+        setVisibleScreen(Screen.LOADING);
         loadCurrentFragment();
-        setVisibleScreen(MAIN_LAYOUT);
+        setVisibleScreen(Screen.MAIN);
     }
 
     @Override
@@ -188,16 +193,28 @@
         }
     }
 
-    public void setVisibleScreen(int screen) {
+    public void setVisibleScreen(Screen screen) {
         switch (screen) {
-            case MAIN_LAYOUT:
+            case MAIN:
                 contentContainer.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 break;
-            case LOADING_LAYOUT:
+            case LOADING:
                 loadingLayout.setVisibility(View.VISIBLE);
                 contentContainer.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Accepts the numeric keys: 0 shows the main layout and 1 the loading layout. Any other value
+     * leaves both layouts unchanged.
+     */
+    public void setVisibleScreen(int screen) {
+        if (screen == 0) {
+            setVisibleScreen(Screen.MAIN);
+        } else if (screen == 1) {
+            setVisibleScreen(Screen.LOADING);
         }
     }
 
@@ -263,7 +280,7 @@
 
             updateBottomNavigationPage();
 
-            setVisibleScreen(MAIN_LAYOUT);
+            setVisibleScreen(Screen.MAIN);
         }
 
     }
